The schema reader always returns every schema name that the vendor query yields. On servers with many schemas, or with catalog schemas the user never wants to import from, callers such as the connection wizard have to show the whole list or filter it themselves. I'd like the reader to accept an optional name filter, given as a regular expression, so only matching schema names are collected. Without a filter the behaviour must stay exactly as it is today. An invalid expression should be rejected when it is set, not discovered later while the query runs.

Today `run` binds a pooled connection, executes whatever `getSQLCommand` returns and appends `resultSet.getString(1)` for every row straight into `fResult`. Nothing sits between the row and the list. `getResult` copies that list into an array. The connection wizard puts the array directly into its schema list, and the test support returns it unchanged. So every name the vendor query produces ends up in front of the user, including system schemas and unrelated ones on shared servers. The only way to narrow it down today is to change the vendor SQL in each subclass, and that is the wrong place for a per-use choice.

The filtering belongs in the base class, in the loop that collects names. It is the one spot every subclass shares, and the subclasses only provide SQL. Changing each `getSQLCommand` to take a WHERE clause would spread vendor-specific LIKE syntax and quoting across four readers, and would turn user input into SQL text. Filtering the collected strings in Java keeps the SQL untouched and works the same for PostgreSQL, Oracle, mySQL and the generic reader.

I'll use `java.util.regex.Pattern` with a whole-name match via `matcher(...).matches()`. The expression is compiled once in a setter, `setSchemaFilter`, so an invalid expression throws `PatternSyntaxException` straight to the caller who set it. If compilation happened inside `run`, the broad `catch (Exception e)` would turn a typo into a `setLastError` message that looks like a database failure. Passing null or an empty string clears the filter. A matching getter returns the source expression, or null when no filter is set, so a dialog can show the current setting.

The check goes into a small private helper, `acceptSchemaName`. With no filter it returns true, so the loop adds exactly what it added before, in the same order, including a null that `getString(1)` may return. That keeps the default path identical for both existing callers, which never set a filter. With a filter set, a null name never matches, because handing null to a matcher would throw. I think dropping it is the only sensible reading of "keep names that match".

For example, say the query returns "public", "information_schema", "pg_catalog" and "sales". Today, and with no filter after the change, `getResult` yields all four in that order. With the filter "public|sales" it yields "public" and "sales", still in query order. With "pg_.*" it yields only "pg_catalog". A filter of "sal" yields nothing, because the whole name has to match. Users write "sal.*" for a prefix. Matching is case-sensitive, so on Oracle, where names usually come back in upper case, the expression has to be written in upper case too, or carry an inline (?i) flag. That is standard regex behaviour and needs no extra option.

The filter is read each time a row is collected, so it applies to the next `run`. It does not touch names already in `fResult`. The factory `createSchemaReader` stays unchanged, and callers set the filter on the returned reader before calling `run`. No subclass needs changes, since they only override `getSQLCommand`.

Two comments become false and need mending. The header comment says run "collects the first column of every row", and the Javadoc on `run` says the same. Both should say that an optional filter can restrict which names are kept. The new `Pattern` import is the only other change outside the loop and the new members, and the compiled pattern is stored in a new field next to `fResult`.

A test should pin down that without a filter the result equals the full query output, nulls included. It should check that a filter keeps only whole-name matches in their original order, and that a null row is dropped once a filter is set. It should also check that null and empty strings clear the filter, and that an invalid expression such as "[" throws from the setter while `getLastError` stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the schema names of a database. A subclass supplies the vendor SQL, run executes it on a
- * pooled connection and collects the first column of every row, and getResult returns the names as
- * an array. A static factory picks the subclass from the manufacturer string. Call run before
+ * pooled connection and collects the first column of every row, keeping only names that match the
+ * optional filter set through setSchemaFilter, and getResult returns the names as an array. A
+ * static factory picks the subclass from the manufacturer string. Call run before
  * getResult; failures are recorded through setLastError rather than thrown.
  */
 package de.calnelix.er.modelreader;
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -44,7 +46,8 @@
 	protected abstract String getSQLCommand();
 
 	/**
-	 * Reads the first column of every row returned by the schema query.
+	 * Reads the first column of every row returned by the schema query. If a schema filter is set,
+	 * only names that match it as a whole are kept; a null name never matches a filter.
 	 */
 	@Override
 	public void run(RunnableWithProgressWrapper pWrapper, IProgressMonitor pMonitor)
@@ -72,7 +75,11 @@
 				{
 					while (resultSet.next())
 					{
-						fResult.add(resultSet.getString(1));
+						String schemaName = resultSet.getString(1);
+						if (acceptSchemaName(schemaName))
+						{
+							fResult.add(schemaName);
+						}
 					}
 				}
 			}
@@ -135,6 +142,41 @@
 		return result;
 	}
 
+	/**
+	 * Restricts the names collected by run to those that match the given regular expression as a
+	 * whole. Null or an empty string removes the filter. The expression is compiled here, so an
+	 * invalid one throws PatternSyntaxException before run is called.
+	 */
+	public void setSchemaFilter(String pRegex)
+	{
+		if (pRegex == null || pRegex.length() == 0)
+		{
+			fSchemaFilter = null;
+		}
+		else
+		{
+			fSchemaFilter = Pattern.compile(pRegex);
+		}
+	}
+
+	/**
+	 * Returns the current filter expression, or null if no filter is set.
+	 */
+	public String getSchemaFilter()
+	{
+		return fSchemaFilter == null ? null : fSchemaFilter.pattern();
+	}
+
+	private boolean acceptSchemaName(String pSchemaName)
+	{
+		if (fSchemaFilter == null)
+		{
+			return true;
+		}
+		return pSchemaName != null && fSchemaFilter.matcher(pSchemaName).matches();
+	}
+
 	protected BaseDataSourceModel fConnectionData = null;
 	protected ArrayList fResult = null;
+	private Pattern fSchemaFilter = null;
 }
